Swiping away one notification makes its whole group reload. The group row is rebuilt from scratch, so every remaining notification in it is created again, any scroll position inside the group is lost, and the user sees the entire block refresh instead of one row leaving.

Deleting a notification should take out exactly the swiped row, let the rows below close the gap, and shrink the group without rebuilding it. Scrolling between groups should also stop recreating each group's inner list. Emptied groups must still disappear, and the delete callback and no-result view must behave as before.

The trouble starts with what a bind does here. Every call creates a new NotificationChildAdapter, before it is even known whether the row is a placeholder, a stopped placeholder or real content. For a group with children it then creates a new LinearLayoutManager and sets both on rvNotifications. Only the divider is protected from repetition, through the null check on holder.dividerItemDecoration.

That cost becomes visible on a swipe. The handler removes the child from the group's list and, if the group still has children, calls notifyItemChanged on the parent row. That is a request to bind the whole group again, and a bind means a fresh adapter with no row views of its own. One deleted notification therefore discards every surviving row of the group and builds it again.

Take a group with three children where the user swipes the middle one, so position1 is 1. Under the present lines the child is fetched and removed, the size becomes 2, and the parent row is reported as changed. The bind that follows creates another adapter and layout manager, and both remaining rows are made anew. The nested list never learns that one row left, so it has nothing to animate, and the new layout manager starts at the top.

The nested list is the right level to report this to. The child adapter is handed the group's own list object, so once the child leaves that list the adapter already has the right data and only lacks the notification. That requires the adapter to be reachable and long-lived, so I keep it on the holder and prepare the nested list once, on the first content bind.

With the new lines the same swipe removes index 1 and leaves a size of 2, so rowsBelow is 2 minus 1, which is 1. The child adapter hears that row 1 was removed and that one row starting at position 1 needs a rebind. The row at position 0 is untouched, and the parent row is not reported as changed at all.

I do want that rebind of the rows below. Removing an item shifts later rows but does not bind them again, and the child adapter's click handling may well hold on to a position from its last bind. Today the full rebuild hides any such dependency. Rebinding the shifted rows keeps them correct without my having to rely on how that adapter is written.

A plain change notification would cross-fade those rows under the default item animator, bringing back a smaller version of the flicker. Passing a payload lets the animator keep the same view holder, and an adapter that does not handle payloads simply runs its ordinary bind. The payload object carries no meaning beyond that.

The removal itself has to go by index. The present code gets the child at position1 and then calls remove with the object, which takes out the first equal element. If the model compares by value and positions 0 and 2 hold equal notifications, swiping position 2 drops position 0 from the list. That hardly shows when everything is rebuilt, but it would contradict a notification saying row 2 left. Removing by position keeps data and report in step, and the returned object is what the listener receives.

setHasFixedSize(true) cannot stay. It tells RecyclerView that adapter changes never affect its own size, so an item removal is laid out inside the existing bounds without asking the parent for a new measurement. The rebuild gets around that today, because setting a new adapter and layout manager requests a layout. With a targeted removal, a nested list that wraps its content, as it probably does here, would keep its old height and leave a gap under the last row.

The single-child case needs care as well. Swiping position 0 leaves a size of 0 and rowsBelow of 0, so the nested adapter is told about the removal and nothing is rebound. Then the existing path runs: the group leaves itemList and notifyItemRemoved is called for the parent row. I leave that branch as it is, along with the check for an empty parent list that follows it and the order in which the listener is told.

I considered making the swipe helper permanent on the holder too. Its callback closes over item, the group shown by that bind, and the existing lines already detach the previous helper before attaching another. A permanent helper would need a mutable reference to the current group and a rewrite of the empty-group branch. Since a swipe no longer causes a rebind, replacing the helper only on real binds is cheap, and the closure always matches the group on screen.

Reusing the adapter brings two obligations. The empty-group branch clears the adapter from a recycled holder, so a later content bind has to put holder.childAdapter back when the list has none. And since the layout manager now survives, a holder taken over from another group could keep an old offset, so each content bind scrolls to position 0, which matches where a new layout manager begins. The stopped-shimmer branch used to switch off an adapter that was never attached to anything; that call goes away with the adapter, and must not be redirected to the holder's one, which may still be showing content.

For callers nothing changes in shape. The activity constructs the adapter with itself as context and listener, then calls stopShimmerEffect and updateList, and those calls keep working as they are. One thing still has to be checked by hand: swiped row views can now return to the nested list's pool, so RecyclerItemTouchHelper must reset the row's translation when it clears a view, as the standard callback does.

A test should bind a group of three, swipe position 1, and verify that the nested RecyclerView keeps the same adapter instance, that the child adapter reports one removal at 1, and that the parent reports no change. A second case with one child should see the group leave itemList and the listener called once with that child. A third should bind one holder to a filled group, an empty one and a filled one again, and expect rows, a single divider and a working swipe at the end.

@@ -1,11 +1,12 @@
 /*
  * Shows notification groups, each a titled row that holds a nested RecyclerView driven by its own
  * NotificationChildAdapter. It uses the same shimmer-then-content flags as the child adapter, here
- * with three placeholder rows. Binding a content row builds a fresh child adapter, wires the
- * shared listener, adds a divider once per holder and replaces the holder's swipe helper. A left
- * swipe on a child removes it from its group's list and removes the group once it is empty. It
- * then refreshes or removes the parent row, shows the activity's no-result view when no groups
- * remain, and reports the deletion to the listener.
+ * with three placeholder rows. The first content bind of a holder prepares its nested list with a
+ * child adapter, the shared listener and a divider; every content bind hands that adapter its
+ * group and replaces the holder's swipe helper. A left swipe on a child removes it from its
+ * group's list and reports just that row to the nested list, so the parent row is not rebound.
+ * Once a group is empty it is removed together with its parent row. The activity's no-result view
+ * is shown when no groups remain, and the deletion is reported to the listener.
  */
 package com.selmevio.wellness.view.notifications.adapter;
 
@@ -32,6 +33,12 @@
 
 public class NotificationParentAdapter extends RecyclerView.Adapter<NotificationParentAdapter.NotificationParentViewHolder> {
 
+    /**
+     * Sent with the rebind of child rows that moved up after a deletion. A change that carries a
+     * payload keeps the row's view holder, so those rows do not cross-fade.
+     */
+    private static final Object PAYLOAD_ROWS_MOVED = new Object();
+
     public Context mContext;
     public List<Notification> itemList;
     public LayoutInflater inflater;
@@ -42,7 +49,7 @@
      */
     public int SHIMMER_ITEM_COUNT = 3;
     /**
-     * The same listener is handed to every child adapter created in onBindViewHolder.
+     * The same listener is handed to every child adapter created in setUpNestedList.
      */
     public final OnNotificationListner listner;
 
@@ -79,19 +86,12 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(NotificationParentAdapter.NotificationParentViewHolder holder, int position) {
         try {
-            // A new child adapter on every bind. It starts with a null list, so it only shows
-            // content after updateList at the end of the content branch.
-            NotificationChildAdapter adapter = new NotificationChildAdapter(mContext);
-
             if ( isStopShimmer) {
                 holder.itemBinding.shimmerLayout.stopShimmer();
                 holder.itemBinding.shimmerLayout.setShimmer(null);
-                // The child adapter made for this bind is also switched to its stop state.
-                adapter.stopShimmerEffect();
             } else if (isShimmerShow) {
                 holder.itemBinding.shimmerLayout.startShimmer();
             } else {
@@ -111,20 +111,15 @@
 
                     holder.itemBinding.lblTitle.setText(item.getTitle());
 
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    adapter.setListner(listner);
-                    holder.itemBinding.rvNotifications.setLayoutManager(linearLayoutManager);
-                    holder.itemBinding.rvNotifications.setHasFixedSize(true);
-                    holder.itemBinding.rvNotifications.setAdapter(adapter);
-
-                    // row divider
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, linearLayoutManager.getOrientation());
-                    dividerItemDecoration.setDrawable(mContext.getDrawable(R.drawable.item_divider_notification));
-                    // The divider is added only on a holder's first content bind; without this
-                    // check every rebind would stack another divider on the nested list.
-                    if (holder.dividerItemDecoration == null) {
-                        holder.dividerItemDecoration = dividerItemDecoration;
-                        holder.itemBinding.rvNotifications.addItemDecoration(dividerItemDecoration);
+                    // The nested list is prepared once per holder; without this check every
+                    // rebind would build its rows again and stack another divider on it.
+                    if (holder.childAdapter == null) {
+                        setUpNestedList(holder);
+                    }
+                    // Missing on the first content bind, and after the holder showed an empty
+                    // group, which takes the adapter off the nested list.
+                    if (holder.itemBinding.rvNotifications.getAdapter() == null) {
+                        holder.itemBinding.rvNotifications.setAdapter(holder.childAdapter);
                     }
 
                     // Swipe-left only, with no drag directions. position1 is the child row's
@@ -133,19 +128,16 @@
                         if (viewHolder instanceof NotificationChildAdapter.NotificationChildViewHolder) {
 
                             try {
-                                // remove the item from recycler view
-                                NotificationList childObj = item.getNotificationList().get(position1);
-                                item.getNotificationList().remove(childObj);
+                                // remove the item from the group and from the nested list
+                                NotificationList childObj = removeChildRow(holder, item, position1);
 
                                 // Example: a group with one child drops to 0, so the group leaves
                                 // itemList and its parent row is removed. A group with 3 drops to
-                                // 2, and the parent row is rebound, which builds a new child
-                                // adapter over the shortened list.
+                                // 2, and the parent row is left alone, because its nested list
+                                // has already been told which row went away.
                                 if (item.getNotificationList().size() == 0) {
                                     itemList.remove(item);
                                     notifyItemRemoved(holder.getAdapterPosition());
-                                } else {
-                                    notifyItemChanged(holder.getAdapterPosition());
                                 }
 
                                 // itemList is non-null here, so the count is 0 only when the last
@@ -175,7 +167,10 @@
 
                     // Done last, after the adapter, decoration and helper are attached; this
                     // resets the child adapter's flags and makes its rows bind real content.
-                    adapter.updateList(item.getNotificationList());
+                    holder.childAdapter.updateList(item.getNotificationList());
+                    // The layout manager outlives the bind, so a holder taken over from another
+                    // group is sent back to the top of its list.
+                    holder.itemBinding.rvNotifications.scrollToPosition(0);
                 } else {
                     // Clears the title, adapter and swipe helper so a recycled holder shows
                     // nothing from a previous group.
@@ -194,13 +189,52 @@
     }
 
     /**
-     * The holder keeps its swipe helper and divider across binds so a rebind can detach the old
-     * helper and avoid adding a second divider.
+     * Gives a holder's nested list its layout manager and divider, and creates the child adapter
+     * that the holder keeps from then on. The adapter is attached by onBindViewHolder.
+     */
+    @SuppressLint("NewApi")
+    private void setUpNestedList(NotificationParentViewHolder holder) {
+        // The list is not marked as fixed size: it has to be measured again when a swipe takes a
+        // row out, otherwise the group would keep the height of the deleted row.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        holder.itemBinding.rvNotifications.setLayoutManager(linearLayoutManager);
+
+        // row divider
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, linearLayoutManager.getOrientation());
+        dividerItemDecoration.setDrawable(mContext.getDrawable(R.drawable.item_divider_notification));
+        holder.itemBinding.rvNotifications.addItemDecoration(dividerItemDecoration);
+
+        NotificationChildAdapter childAdapter = new NotificationChildAdapter(mContext);
+        childAdapter.setListner(listner);
+        holder.childAdapter = childAdapter;
+    }
+
+    /**
+     * Takes the child at the given position out of the group and reports only that row to the
+     * nested list. The child is removed by position, so the data and the reported row always
+     * agree. Returns the removed child.
+     */
+    private NotificationList removeChildRow(NotificationParentViewHolder holder, Notification item, int position) {
+        NotificationList childObj = item.getNotificationList().remove(position);
+        int rowsBelow = item.getNotificationList().size() - position;
+
+        holder.childAdapter.notifyItemRemoved(position);
+        // The rows below moved up by one. They are bound again so that nothing in them refers to
+        // their former position.
+        if (rowsBelow > 0) {
+            holder.childAdapter.notifyItemRangeChanged(position, rowsBelow, PAYLOAD_ROWS_MOVED);
+        }
+        return childObj;
+    }
+
+    /**
+     * The holder keeps its swipe helper across binds so a rebind can detach the old one. It also
+     * keeps its child adapter, which is null until the nested list has been prepared.
      */
     public class NotificationParentViewHolder extends RecyclerView.ViewHolder {
         private ItemNotificationListParentBinding itemBinding;
         private ItemTouchHelper itemTouchHelper;
-        private DividerItemDecoration dividerItemDecoration;
+        private NotificationChildAdapter childAdapter;
 
         public NotificationParentViewHolder(ItemNotificationListParentBinding itemBinding) {
             super(itemBinding.getRoot());
